The two anchored popups, showAsDrop and showTopNormal, place themselves without looking at how much room there is. A long list, or an anchor near the screen edge, leaves the popup lying over the view it belongs to. Each should keep its usual side when the whole list fits there and otherwise use the opposite side. If it fits on neither, it should take the roomier side, no taller than the space available. Strings wider than the screen must be counted at their wrapped height. Popups that fit today must not move, and an anchor taller than half the visible area may still be covered.

The two anchored show methods choose a position without asking whether the popup fits there. showTopNormal measures rootView without limits, takes the anchor's screen position and passes offset[1] - popupHeight as the y of the window. showAsDrop reads the anchor's screen position into offset, never uses it, and calls showAsDropDown with zero offsets. Neither method compares the list's height with the space around the anchor.

For showTopNormal the fault follows from the arithmetic. Take a visible frame from y 60 to y 1920, an anchor at y 400 that is 100 tall, and a list that measures 700. The present expression gives 400 - 700 = -300, a window that starts 300 pixels above the top of the screen. As far as I know the platform moves such a window back inside the display, so it starts near the top and extends past y 400, over the anchor. If it were not moved, the first rows would be cut off instead. Both results are wrong.

showAsDrop has the mirror problem. PopupWindow has its own logic for moving a drop-down above its anchor, but it relies on knowing the window's height. The window is probably created with a wrap-content height, and then that logic has only a symbolic value to compare, not the real size of the list. An anchor at y 1700 in the same frame has 120 pixels beneath it, so a 600 pixel list cannot go there, yet nothing in the method notices.

I want one rule for both methods, since they differ only in the side they prefer. A private helper, fitBesideAnchor, takes the anchor's screen y and the preferred side and returns the y at which the popup starts. The preferred side wins whenever the measured list fits. If it does not fit, the other side is used when the list fits there. If neither side is tall enough, the roomier side is taken and the window's height is set to the room on it.

With the first example the room above is 400 - 60 = 340 and the room below is 1920 - 500 = 1420. The 700 pixel list does not fit above but does fit below, so showTopNormal passes 500 as y and the popup starts at the anchor's lower edge. For the drop case, the room above the anchor at y 1700 is 1640, so the helper returns 1700 - 600 = 1100. showAsDrop sees that this is smaller than the anchor's own y and shows the window there, with its left edge at offset[0].

The case where nothing fits needs the height limit as well as a side. With an anchor at y 1000, 100 tall, and a list of 1200, there are 940 pixels above and 820 below. showTopNormal today computes 1000 - 1200 = -200. With the helper the window gets a height of 940 and starts at y 60, which is exactly the top of the frame, and it ends at the anchor. The remaining rows should be reachable by scrolling, because recyclerView holds them, though the drop layout still has to be checked for anything that fixes the list's height.

Limiting the height can backfire when the anchor is very large. If someone passes a view that fills most of the page, the room on both sides might be 20 pixels, and a 20 pixel popup is worse than one that covers its anchor. The two rooms always add up to the frame height minus the anchor height. So when the anchor takes at most half of the frame, the roomier side has at least about a quarter of it. I use that as the boundary: beyond half, the helper keeps the preferred side and the full height, which leaves the position computed as it is now.

Width affects height too. The measurement has no limits, so a very long string is measured as one long line, while on screen it probably wraps and makes its row taller. If I trusted the first figure, the popup could be judged to fit and then grow over the anchor. So the helper measures without limits first, and only if the result is wider than the frame measures again with the frame's width as the maximum. Lists narrower than the frame keep the size they have now, and with it the horizontal centring in showTopNormal.

I considered relying on the platform alone, by giving the window its measured height and letting showAsDropDown pick the side. That would help only the drop variant, because showAtLocation places the window at the coordinates it is given and knows nothing about the anchor's bounds. It would also leave the two methods with different rules for the same situation. Keeping showAsDropDown for the ordinary below case does make sense, though, because then a drop that fits goes through the same call with the same arguments as today.

The same object can be shown more than once, with the anchor in a different place each time. If the height were set only when it has to be limited, a later showing with plenty of room would inherit the old limit. The helper therefore sets the window height on every call, to wrap content when the list is not limited and to the available room otherwise. This assumes the anchored window wraps its content from the start, which I should confirm where it is built.

The visible frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so it can be compared directly with what getLocationOnScreen returns. It also leaves out the system bars, which is what I want, because a row behind the status bar cannot be used. Order matters in the two methods: the adapter has to be attached before measuring, or the list would measure as empty. showTopNormal already does it in that order, and in showAsDrop the new call also comes after setAdapter.

showAsDrop now measures its list before showing it, which it does not do at present. An unlimited measurement lays out every row, so a very long list costs some work at opening time. These lists are probably short menus, and showTopNormal already pays the same price, so I accept it. Measuring less would mean guessing the row height, and that guess would go wrong as soon as one string wraps.

Callers need to change nothing. Both methods keep their signatures, and the item-click handling is left alone. MessageLocationDetailActivity uses the bottom type and calls bottomShowPopWindow, which never goes through the helper. What a caller of the anchored methods can notice is a popup on the opposite side, or a shorter one that scrolls, and only when the usual side is too small. The comments on both methods and at the top of the file should say so, because the one on showAsDrop promises that the popup is always directly below.

A test should pin down the boundaries with a known frame and anchor. A list exactly as tall as the preferred room must stay on that side, and one pixel more must send it to the other side. When both sides are too small, the window height must equal the larger room, and on a tie the preferred side should win. An anchor just over half the frame must leave the height at wrap content. Last, showing a limited popup and then moving the anchor to where the list fits must bring back the full height.

@@ -5,10 +5,13 @@
  * TYPE_DROP, or showTopNormal for TYPE_TOP_NORMAL. Each show method attaches the adapter and an
  * item-click handler that passes the position and string to OnItemClickListener and dismisses the
  * window. Only the bottom variant reports show and dismiss events through OnPopShowListener.
+ * The drop and top-normal variants move to the other side of the anchor when the list does not
+ * fit on their usual side, and are limited in height when it fits on neither.
  */
 package com.dallalix.android.sxt.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +156,55 @@
     }
 
     /**
+     * Finds the screen y at which an anchored popup starts, so that it stays off the anchor. The
+     * wanted side is used when the whole list fits there, otherwise the other side. When the list
+     * fits on neither, the roomier side is used and the window height is limited to its room.
+     * An anchor taller than half of the visible frame leaves no useful room, so the popup then
+     * keeps the wanted side and its full height, and may cover the anchor.
+     *
+     * anchorTop is the anchor's y on the screen. The adapter must be attached before the call,
+     * because rootView is measured here.
+     */
+    private int fitBesideAnchor(int anchorTop, boolean wantAbove) {
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Strings wider than the frame wrap when shown, so their height is measured again with
+        // the width limited.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (rootView.getMeasuredWidth() > frame.width()) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+            rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+        int popupHeight = rootView.getMeasuredHeight();
+
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int wantedRoom = wantAbove ? roomAbove : roomBelow;
+        int otherRoom = wantAbove ? roomBelow : roomAbove;
+
+        boolean above = wantAbove;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popupHeight > wantedRoom) {
+            if (popupHeight <= otherRoom) {
+                above = !wantAbove;
+            } else if (anchorView.getHeight() <= frame.height() / 2) {
+                if (otherRoom > wantedRoom) {
+                    above = !wantAbove;
+                }
+                popupHeight = Math.max(wantedRoom, otherRoom);
+                windowHeight = popupHeight;
+            }
+        }
+        // Set on every call, so a limit from an earlier showing does not stay.
+        popupWindow.setHeight(windowHeight);
+
+        return above ? anchorTop - popupHeight : anchorBottom;
+    }
+
+    /**
      * popShowListener and listener must be set before this is called, because both are used
      * without null checks. popClick(true) fires right after the window is shown.
      */
@@ -201,8 +253,9 @@
     }
 
     /**
-     * Shows the popup directly below the anchor with no offset and reports nothing to
-     * popShowListener. On an item click the listener runs before the window is dismissed.
+     * Shows the popup directly below the anchor with no offset, or directly above it when the
+     * room below is too small (see fitBesideAnchor). Reports nothing to popShowListener. On an
+     * item click the listener runs before the window is dismissed.
      */
     public void showAsDrop() {
 
@@ -218,11 +271,20 @@
 
         int[] offset = new int[2];
         anchorView.getLocationOnScreen(offset);
-        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.NO_GRAVITY);
-
-    }
-
-
+        int popupTop = fitBesideAnchor(offset[1], false);
+        if (popupTop < offset[1]) {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset[0], popupTop);
+        } else {
+            popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.NO_GRAVITY);
+        }
+
+    }
+
+
+    /**
+     * Shows the popup directly above the anchor and centred on it, or directly below it when the
+     * room above is too small (see fitBesideAnchor).
+     */
     public void showTopNormal() {
 
         mAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener<String>() {
@@ -235,18 +297,17 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The popup is measured without limits to get its size before it is shown. It is then
-        // placed so its bottom edge touches the anchor's top and it is centred horizontally. For
-        // example, an anchor at (100, 800) that is 200 wide, with a popup of 120 by 300, gives x =
-        // 100 + 100 - 60 = 140 and y = 800 - 300 = 500.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = rootView.getMeasuredHeight();
-        int popupWidth = rootView.getMeasuredWidth();
+        // When the list fits above, the popup's bottom edge touches the anchor's top and it is
+        // centred horizontally. For example, an anchor at (100, 800) that is 200 wide, with a
+        // popup of 120 by 300, gives x = 100 + 100 - 60 = 140 and y = 800 - 300 = 500.
         int[] offset = new int[2];
         anchorView.getLocationOnScreen(offset);
+        int popupTop = fitBesideAnchor(offset[1], true);
+        // fitBesideAnchor has just measured rootView.
+        int popupWidth = rootView.getMeasuredWidth();
 
         /*以锚点x距离，y距离为起点，居中*/
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset[0] + anchorView.getWidth() / 2 - popupWidth / 2, offset[1] - popupHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset[0] + anchorView.getWidth() / 2 - popupWidth / 2, popupTop);
 
     }
 
